When the Mashery server answers a request with 403, the application keeps retrying it once a second with no upper limit. This applies to the login, to creating the service and to posting each endpoint. If the server keeps refusing, for example because a key is over its rate limit or access was revoked, the Running event handler never returns and the application sits in a silent loop.

Operators want to bound this with an optional `maxretries` credential, set next to `clientid` and the other credentials.

- If the limit runs out during login or service creation, registration should give up.
- If it runs out for one endpoint, only that endpoint should be skipped.
- Without the credential, behaviour stays exactly as today.

Three loops handle a 403 in the same way today. In `loginMashery`, a 403 on the token request sleeps one second, sets `done` to false and continues, so the request is repeated. The comment there says this has no upper limit. `addEndpoints` does the same when creating a service, rebuilding the payload and connection on each pass. In the endpoint loop, a 403 decrements `i` so the same endpoint is posted again after a one-second sleep. None of these loops counts anything. A server that refuses for good keeps the thread inside `handleEvent` forever, because the only way out is a response other than 403.

The most natural way to configure this follows the file's own pattern. Every setting lives in `tokenMap` under "<service name>.credentials.<lowercased key>". That is true whether it comes from MASHERY_SERVICE_CONFIG or from the VCAP_SERVICES credentials block. So I add a suffix constant, `MAX_RETRIES` = ".credentials.maxretries", next to `MASHERY_API_URL`. Both configuration paths then pick the value up with no change to how they collect properties. A JSON number such as {"maxRetries": 3} also works, because the collectors store `getString` of each value and lowercase the key. I prefer this over a new environment variable. `BW_MASHERY_HOST_OVERRIDE` is the only setting read straight from the environment, and it only applies to the backend host. A per-service credential keeps the limit with the service it limits.

A small helper, `getMaxRetries`, reads and checks the value:
- An absent or empty value returns -1, meaning no limit, so current deployments behave exactly as before.
- A whole number of zero or more is returned as is.
- Anything else, such as "abc" or "-1", is logged and throws IllegalArgumentException, in the same style as `validateProperties`.

I call the helper in `loginMashery` right after the existing validation calls, before the loop. An invalid value therefore fails without network traffic, as the method's header comment promises for missing keys. `addEndpoints` calls it again next to its own validation. This is cheap, and by then the value is known to be valid, because login runs first.

In the login loop, a 403 now disconnects first. If a limit is set and `retries` has reached it, the method logs and throws IllegalStateException. Otherwise it increments `retries`, sleeps and continues as before. The exception travels through `registerEndpointService` to `handleEvent`, which prints it and returns normally, just as the existing IOException for other error codes does. For example, with maxretries "2" and a server that always answers 403, the present code sleeps and retries without end. The new code sends three requests, sleeps twice, then throws. With "0" it throws on the first 403, and with the credential absent it loops as it does today.

Service creation gets the same counter. Its 403 branch sits inside a try whose catch prints the exception and returns from `addEndpoints`. Throwing IllegalStateException once the limit is used up therefore lands in that catch, and the finally block disconnects. As the existing comment says, no endpoint is posted after a failure in that block. That is the right outcome, since there is no service id to post under. I add a `logger.error` before the throw, so the reason also appears in the regular log.

The endpoint loop needs more care, because the limit has to apply per endpoint. A 403-retried endpoint is revisited through `i--`, and an exception from the output stream or the response code moves on to the next endpoint through the catch. A counter that is reset only on success would therefore leak into the next endpoint. Instead I remember the index of the last endpoint that drew a 403 in `retriedIndex` and reset `endpointRetries` whenever a 403 arrives for a different index. If the limit is reached, the endpoint is logged with its path and skipped: `i` is not decremented, so the loop moves on. Otherwise the counter increments, `i` is decremented and the thread sleeps as now. With maxretries "1", endpoint A refused twice gets one retry and is then skipped, and endpoint B starts with a fresh count.

There is a subtlety I keep as it is. The info log line already calls `getResponseCode`, and the 403 check calls it again. `HttpURLConnection` caches the code, so counting happens once per request. I also keep the one-second pause unchanged and do not make it configurable. The task is only about bounding the loops, and the delay never leaves anything stuck.

Comments that this makes false need fixing. They are the login comment that says "no upper limit", the creation comment about retrying the whole creation, and the note above the endpoint loop about decrementing `i`. Each should now mention the limit and what happens when it runs out. The comment on the new constant explains that the limit is unlimited when the credential is absent.

A test should pin down several cases:
- Without the credential, repeated 403s keep retrying.
- With "2", login throws IllegalStateException after the third refused request.
- With "0", the first 403 ends the attempt.
- With "-1" or "abc", IllegalArgumentException is thrown before any connection is made.
- An endpoint refused beyond the limit is skipped while the next endpoint is still posted.

@@ -68,6 +68,9 @@
 	// "mashery_service_config", giving the key
 	// "mashery_service_config.credentials.masheryapiserveruri".
 	private static final String MASHERY_API_URL = ".credentials.masheryapiserveruri";
+	// Optional credential suffix: how many times a request refused with 403 is retried before
+	// giving up. Without it the retries have no upper limit.
+	private static final String MAX_RETRIES = ".credentials.maxretries";
 	private static final String MASHERY_NAME = "masheryservice";	
 	private static final String AUTH_TOKEN = "authenticationtoken";
 	private static final String HTTPMETHODS= "HTTPMethods";
@@ -324,6 +327,9 @@
 		validateProperties(tokenMap, serviceName + ".credentials.password");
 		validateProperties(tokenMap, serviceName + ".credentials.areauuid");
 		validateProperties(tokenMap, serviceName + MASHERY_API_URL);
+		// Read before any request, so an invalid value also fails without network traffic.
+		int maxRetries = getMaxRetries(tokenMap);
+		int retries = 0;
 		
 		boolean done = false;
 		// done is set true at the start of each pass, so the loop repeats only when a 403 resets
@@ -351,12 +357,19 @@
 			output.close();
 			
 			StringBuilder result = new StringBuilder();
-			// A 403 waits one second and retries with no upper limit; other error codes make
-			// getInputStream throw an IOException that propagates to the caller.
+			// A 403 waits one second and retries, up to maxretries times when that credential is
+			// set and without limit otherwise; once the limit is used up an IllegalStateException
+			// propagates to the caller. Other error codes make getInputStream throw an IOException
+			// that propagates to the caller.
 			if (connection.getResponseCode() == 403) {
+				connection.disconnect();
+				if (maxRetries >= 0 && retries >= maxRetries) {
+					logger.error("Login to TIBCO Mashery Control Center was refused after " + retries + " retries");
+					throw new IllegalStateException("Login refused after " + retries + " retries");
+				}
+				retries++;
 				TimeUnit.SECONDS.sleep(1L);
 				done = false;
-				connection.disconnect();
 				continue;
 			} else {		
 				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),UTF_8));
@@ -423,6 +436,8 @@
 		// serviceid is not validated: a missing value means a new service is created.
 		validateProperties(tokenMap, masheryName + ".credentials.trafficmanagerdomain");
 		validateProperties(tokenMap, masheryName + MASHERY_API_URL);
+		int maxRetries = getMaxRetries(tokenMap);
+		int retries = 0;
 						
 		boolean done = false;
 		while(!done) {
@@ -484,8 +499,13 @@
 				
 				StringBuilder result = new StringBuilder();
 				// A 403 retries the whole creation after one second, rebuilding the payload and
-				// connection on the next pass.
+				// connection on the next pass, until maxretries retries are used up when that is set.
 				if (connection.getResponseCode() == 403) {
+					if (maxRetries >= 0 && retries >= maxRetries) {
+						logger.error("Creating the TIBCO Mashery Service was refused after " + retries + " retries");
+						throw new IllegalStateException("Service creation refused after " + retries + " retries");
+					}
+					retries++;
 					TimeUnit.SECONDS.sleep(1L);
 					done = false;
 					connection.disconnect();
@@ -514,7 +534,10 @@
 			}
 		}
 		
-		// A 403 below decrements i so the same endpoint is posted again on the next pass.
+		// A 403 below decrements i so the same endpoint is posted again on the next pass, at most
+		// maxretries times per endpoint when that is set; after that the endpoint is skipped.
+		int retriedIndex = -1;
+		int endpointRetries = 0;
 		for (int i = 0; i < endpoints.size(); i++) {
 
 			URL masheryURL = new URL(masheryApiHost + MASHERY_ENDPOINTS.get("SERVICES")+"/"+serviceId+"/"+"endpoints?");
@@ -644,10 +667,20 @@
 						// line also completes the POST.
 						logger.info(path+" "+connection.getResponseCode()+" "+connection.getResponseMessage());
 					}
-					// retry the same endpoint after a short pause
+					// retry the same endpoint after a short pause, unless its retries are used up
 					if (connection.getResponseCode() == 403) {
-						i--;
-						TimeUnit.SECONDS.sleep(1L);
+						// the count starts again for each endpoint that draws a 403
+						if (retriedIndex != i) {
+							retriedIndex = i;
+							endpointRetries = 0;
+						}
+						if (maxRetries >= 0 && endpointRetries >= maxRetries) {
+							logger.error(path + " was refused after " + endpointRetries + " retries and is skipped");
+						} else {
+							endpointRetries++;
+							i--;
+							TimeUnit.SECONDS.sleep(1L);
+						}
 					}					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -718,6 +751,28 @@
 		return true;			
 	}
 	
+	// Reads the optional maxretries credential of the selected service. Absent or empty gives -1,
+	// meaning retries without limit; a value that is not a whole number of zero or more throws
+	// IllegalArgumentException.
+	private int getMaxRetries(Map<String, String> tokenMap) {
+		String key = tokenMap.get(MASHERY_NAME) + MAX_RETRIES;
+		String value = tokenMap.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		int maxRetries = -1;
+		try {
+			maxRetries = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		if (maxRetries < 0) {
+			logger.error(key + " must be a whole number of zero or more: " + value);
+			throw new IllegalArgumentException(key + " is not a valid retry count.");
+		}
+		return maxRetries;
+	}
+	
 	// Checks only that the key is present; an empty value still passes.
 	private void validateProperties(Map<String, String> tokenMap, String key) {
 
